Logging out today only clears the user id. The email, names, mobile number, profile picture file name, push player id, role, status and dates of the previous account stay in the application object for the rest of the process. Any screen that reads them after logout, or before the next user is loaded, still gets the old account's data. Logout should be able to reset the whole user in one step, so nothing from the previous account remains. Callers should also have one plain way to ask whether a user is logged in, instead of each comparing the id with null.

The application object holds the current user as eleven plain String fields under the "User." comment: id, email, first_name, last_name, mobile, image, onesignal_player_id, role_id, status_id, last_login and created_at. Each has a setter, and some have a getter. The class comment says a null id means logged out. The setId comment says that passing null marks the user as logged out and that no other field changes with it. That is exactly how logout works now: AccountFragment sets the id to null and leaves the other ten values as they were.

That leaves stale data behind. Take a session where the splash screen stored id "42", image "p42.jpg" and the email and names of that account. After logout, getId returns null, but getImage still returns "p42.jpg", and getEmail, getFirst_name and getLast_name still return the old values. A screen that builds itself from these fields after logout would show the previous account. The same applies to a fragment whose view is created again while the process lives on. If a second user logs in and the code that loads them skips a field that is missing in their response, that field silently keeps the first user's value. The last write wins, and nothing here ever writes the old values away.

I want one method that resets the user as a whole. It sets all eleven user fields back to null, the state they are in before the splash screen loads a user. It must not touch the settings, the AdMob values or the request queue. Those belong to the app, not to the account, and requests that other screens have queued must keep running. It also must not touch anything stored outside this object. LoginFragment writes the user to shared preferences, and whether logout should wipe those too is a separate decision. Putting that inside an in-memory reset would quietly change what survives a restart.

The code itself suggests an alternative: let setId(null) clear the other fields as a side effect. I rule that out. The setId comment promises that no other field changes with it, and existing code may depend on that. For example, it may set the id to null for a moment while keeping the profile, or read the email after clearing the id. A setter with hidden effects on ten other fields is surprising. A separate, plainly named method keeps setId as it is and makes the wider reset a deliberate choice at the call site.

Next to it, I add a boolean query that returns whether the id is non-null. The class already defines logged out as a null id, and callers do that comparison by hand. A named query puts the definition in one place. It is also the natural guard before reading the other user fields, now that they can become null again after a reset. I keep the rule exactly as the class states it, non-null meaning logged in. An empty id therefore still counts as logged in, and I say so in the comment rather than invent a new rule that no caller expects.

With the new lines, the same session looks like this. After the splash screen stores id "42" and image "p42.jpg", the query returns true. If logout keeps calling setId(null), the query returns false while getImage still returns "p42.jpg", which is the current behaviour, unchanged. If logout calls the reset instead, the query returns false and getImage, getEmail, getFirst_name and getLast_name all return null. A later login then starts from a clean slate, and any field its loader skips reads as null instead of as someone else's data.

There is one edge case for callers. AccountFragment builds the full name by joining the first and last name with a space, and builds the picture address by appending the image to PROFILE_IMAGE_URL. If it ran after a reset, Java string concatenation would turn the nulls into the literal text "null". That screen is probably only built for a logged-in user, but this needs checking, and the new query is the obvious guard if it is not. The reset itself adds no such risk for code that runs while a user is loaded, because it changes nothing until it is called.

Beyond the two new methods, the comments have to stay true. The class comment gains a sentence naming the reset and the query. The "User." group comment says that every field in it is reset together, so anyone who adds a user field later knows to add it to the reset too. The setId comment keeps its promise and points to the reset for the wider case. The getId comment about AccountFragment's logout stays accurate as long as that fragment still sets the id to null. Switching it to the reset is a follow-up in that fragment.

A test should pin down several things. After setting all eleven user fields and calling the reset, every available getter (getId, getEmail, getFirst_name, getLast_name, getImage) returns null and the query returns false. A settings value such as getApp_name and an ad value such as getBanner_ad_unit_id keep what was set. setId(null) alone still leaves getEmail unchanged. The query returns true for any non-null id, including the empty string.

Nothing about the request queue, the singleton or the existing getters and setters changes. Every current call keeps compiling and returns what it returns today.

@@ -5,7 +5,8 @@
  * application has started. Every String field has a setter, and some have a getter. None of them
  * checks or copies its value, so the last write wins. BlogFragment sends its requests through
  * addToRequestQueue and cancels them by tag through getRequestQueue. AccountFragment reads the
- * user fields and clears the id on logout.
+ * user fields and clears the id on logout. clearUser resets every user field at once, and
+ * isLoggedIn tells whether an id is set.
  */
 package com.callevel.neokapp.app;
 
@@ -95,7 +96,8 @@
     private String interstitial_ad_clicks;
     private String interstitial_ad_status;
 
-    // User.
+    // User. Every field in this group is reset to null by clearUser, so a logout that calls it
+    // leaves nothing of the previous account behind. A new user field belongs in clearUser too.
     private String id;
     private String email;
     private String first_name;
@@ -430,7 +432,16 @@
     }
 
     /**
+     * True while an id is stored, following the rule that a null id means logged out. Both
+     * setId(null) and clearUser make it false; an empty id still counts as logged in.
+     */
+    public boolean isLoggedIn() {
+        return id != null;
+    }
+
+    /**
      * Passing null marks the user as logged out, as logout does; no other field changes with it.
+     * Use clearUser to reset the rest of the user fields as well.
      */
     public void setId(String id) {
         this.id = id;
@@ -509,4 +520,23 @@
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
+
+    /**
+     * Logs the user out in this process: sets id and every other user field back to null, as
+     * they are before the splash screen loads a user. Settings, AdMob values and the request
+     * queue are left as they are, and nothing stored outside this object is touched.
+     */
+    public void clearUser() {
+        id = null;
+        email = null;
+        first_name = null;
+        last_name = null;
+        mobile = null;
+        image = null;
+        onesignal_player_id = null;
+        role_id = null;
+        status_id = null;
+        last_login = null;
+        created_at = null;
+    }
 }
